The test-drive list forgets which tab the user was on. If the screen is rebuilt by the system, for instance after a rotation or after the app has been dropped from memory in the background, it always comes back on the pending tab, even when the user was working through the saved or completed orders. Please have the list return to the tab that was selected before, with that tab's orders showing. Opening the list fresh must still start on pending, and switching to pending after a return must work as usual.

The activity takes a savedInstanceState bundle in onCreate, passes it to super and then makes no further use of it. It registers itself on the TabLayout, takes the support fragment manager and stops there. Later showInitialData builds a new DrivePendingFragment for the pending status and unconditionally puts it into drive_order_layout. TabLayout does not store its own selection, so a rebuilt activity starts with the strip on its first tab and pending orders below it. The two agree with each other, but not with what the user had open.

So two things are needed: the selected position has to go into the saved state, and the first display has to respect it. For the first I override onSaveInstanceState and write getSelectedTabPosition() under a private key. Reading it from the TabLayout at that moment is better than tracking it in a field on every tab change, because the widget already holds the truth and a second copy could only drift from it.

For the second, the bundle is available in onCreate but the first fragment is placed in showInitialData, which takes no arguments. A small int field carries the position between them, defaulting to 0. I read the bundle before fragmentManager is assigned. showInitialData uses that manager, so it can only run usefully after the assignment, and by then the position is in place. The base class probably calls it once after onCreate, and nothing here depends on the exact moment beyond that.

When showing the restored tab I could pick the right fragment directly in showInitialData, but that would repeat the creation and filter choice that onTabSelected already does for saved and completed. Calling select() on the tab is enough: the activity is a registered listener by then, so the selection moves the strip and brings the fragment in through the same path as a tap. It also means the strip and the container cannot disagree.

The pending fragment still has to be created, filtered and given its listener in every case. If the user comes back on completed and then taps pending, the tab handler probably relies on that instance rather than making one, so skipping its creation would risk a null there. What I do make conditional is its transaction. Committing it and then immediately replacing it with another fragment would be wasted work, and might start a load nobody wants to see.

Take a user on the completed tab, position 2, who rotates the device. At present the position is not kept, and the new activity commits pendingFragment and shows the first tab. With the change the bundle holds 2, startPosition becomes 2, getTabAt(2) returns the third tab and select() leads to the completed orders. For a user on the first tab the stored value is 0, the condition startPosition > 0 fails and pending is committed exactly as now. Only the tab is remembered; scroll position within a list is a separate matter and I leave it alone.

The edges are few. getSelectedTabPosition() gives -1 when nothing is selected, and that falls to the pending branch as well. getTabAt returns null for a position that does not exist, so a stored position beyond the available tabs also ends on pending instead of failing. AppNavigator starts this activity with a plain intent for the class; a fresh launch like that has a null bundle, so startPosition stays 0 and the caller sees no difference. The counts need no special care, since the fragments report them through onUpdate whichever tab is showing. The header comment says showInitialData shows the pending tab, which would no longer be the whole story, so it needs a few more words.

A test should select each of the three tabs, recreate the activity and check both the selected position and the filter of the fragment in the container, because either alone could look right while the other is wrong. It should also go from a restored completed tab to pending and confirm that the pending list appears, and launch once without saved state to pin pending as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows test-drive orders in three status tabs, each backed by a DrivePendingFragment that gets a
  * status filter and is placed into one shared container. The title-bar add icon opens
- * DriveAddActivity. showInitialData chooses the filter format once and shows the pending tab.
+ * DriveAddActivity. showInitialData chooses the filter format once and shows the pending tab, or
+ * the tab that was selected when the activity state was saved.
  * onTabSelected creates the saved and completed fragments on first use and swaps them in. The
  * fragments report counts back through onUpdate, which rewrites the title and tab texts, and a
  * successful result for any of the listed request codes marks every existing fragment for reload.
@@ -49,6 +50,15 @@
      */
     private boolean useNewFormat;
     private static final String MIN_VERSION = "2.4.0";
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "drive_selected_tab";
+    /**
+     * Position of the tab that showInitialData opens; 0, the pending tab, unless onCreate restores
+     * another one.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,17 @@
         setContentView(R.layout.activity_drive_list);
         ButterKnife.bind(this);
         driveStatusTl.addOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selection, so the position is kept here for onCreate.
+        outState.putInt(STATE_SELECTED_TAB, driveStatusTl.getSelectedTabPosition());
     }
 
     @Override
@@ -82,9 +102,16 @@
         }
         // Registering this activity lets the fragment push its counts into onUpdate.
         pendingFragment.setResultListener(this);
-        fragmentManager.beginTransaction()
-                .replace(R.id.drive_order_layout, pendingFragment)
-                .commit();
+        TabLayout.Tab startTab = driveStatusTl.getTabAt(startPosition);
+        if (startPosition > 0 && startTab != null) {
+            // Selecting the restored tab calls onTabSelected, which puts its fragment into the
+            // container. The pending fragment stays ready for when its own tab is selected.
+            startTab.select();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.drive_order_layout, pendingFragment)
+                    .commit();
+        }
         return super.showInitialData();
     }
 
